The For You feed always shows every card it is given. A user who only wants the body cards, or only the time cards, has to scroll past everything else, and a screen has no way to ask the feed for one kind.

Let the owner of the feed restrict it to time, body or activities cards, and return to showing everything. A card's kind must match the icon and label on its row, including cards with an unfamiliar type. The choice should survive new cards being loaded. Screens that never ask for a restriction must behave as they do today.

Today `syncList` is both the list the owner supplies and the list the rows are drawn from. `getItemCount` returns `syncList.size` and `onBindViewHolder` reads `syncList[holder.adapterPosition]`, so every card passed to `setList` gets a row. Nothing stands between the two where a selection could be made. That missing step is the whole gap.

The adapter already sorts cards into three kinds. `getIconTitleActivityType` gives "card-time" one icon and label, "card-body" another, and everything else the activities pair. That grouping exists only as branches of a `when` that produces resources, so neither the owner nor the rest of the class can refer to a kind. I want to give the grouping a name, `FeedCategory`, with the values `TIME`, `BODY` and `ACTIVITIES`, and let both the row lookup and the filter go through one function, `categoryOf`.

The obvious shortcut is to filter by the raw `activityType` string, and it goes wrong in the `else` branch. A card whose type is "card-walk" or an empty string is drawn with the activities label today. An equality test against any single string would drop some of the cards that carry that label. With `categoryOf`, a card that is drawn as an activity is always counted as an activity, because the same answer drives both decisions. Comparing the label text would avoid the mismatch too, but it would tie the filter to a display string and fetch a resource for every card.

The owner could also filter before calling `setList`. It would then have to keep the full list itself, repeat the rule about unfamiliar types, and reapply the selection after each load. The routine screen passes its loaded data straight to `setList`, and I would like that call to stay as simple as it is. The adapter already holds the cards and knows the rule, so the selection belongs here.

I therefore keep `syncList` as the complete list and add `shownList` for the cards that have a row. `getItemCount` and `onBindViewHolder` both move to `shownList`. They have to move together, because a count taken from one list and a lookup in the other would either run past the end or show the wrong cards. A single private function, `updateShownList`, rebuilds `shownList` and calls `notifyDataSetChanged`, and both `setList` and the new `setCategoryFilter` end with it. A full redraw is what `setList` does already, so I see no reason to bring in item diffing for this.

Take four cards whose types are "card-time", "card-body", "card-walk" and an empty string. Under the present lines `getItemCount` returns 4 and position 0 is the time card, whatever the owner would prefer. Under the new lines the result is the same while no category is set. With `FeedCategory.TIME` the count is 1. With `FeedCategory.ACTIVITIES` it is 2, and position 0 is the "card-walk" card, followed by the one with the empty type. Setting the category back to null restores all four, since `syncList` was never narrowed.

The unfiltered case needs some care. `setList` stores the caller's own list object, so an owner that changes that object in place sees the adapter's count follow it. To preserve that, `shownList` is `syncList` itself when `shownCategory` is null, not a copy. Under a filter, `shownList` is a new list produced by `filter`, so in-place changes only show up after the next `setList` or `setCategoryFilter`. The comment on the field says which case is which.

Positions are the one thing an owner could trip over. The click callback receives the card, a position and the binding, and under a filter a row's position is no longer the card's index in the list passed to `setList`. In the example above, the "card-walk" card is at index 2 in the full list but at row 0 under `ACTIVITIES`. The callback is given the card too, so a handler can rely on that. Any screen that starts using the filter still has to be checked for code that indexes its own data by position. I state this in the comment on `setCategoryFilter`.

The selection outlives a reload because `setList` does not touch `shownCategory`. If the new list has no card of the chosen kind, the feed is simply empty with a count of 0. I do not fall back to showing everything, since that would contradict what the owner asked for. Whether to display an empty message is the screen's decision.

A test should pin down the counts and order from the four-card example for null and for each category, including the empty type under `ACTIVITIES`. It should also set a filter before the first `setList`, replace the list while a filter is active, and clear the filter afterwards. One more case should change the supplied list in place without a filter and expect the count to follow it. The icon and label for each type should be checked as well, because that lookup now goes through `categoryOf`.

@@ -2,7 +2,8 @@
  * Shows LibraryCard items as feed rows in a RecyclerView, each with a title, a Glide-loaded image,
  * an activity-type icon and label, and an optional provider logo. The owner passes cards in
  * through setList, which replaces the backing list and redraws every row, and sets one click
- * callback through setOnClickListener. onBindViewHolder reads the card for a row and maps its
+ * callback through setOnClickListener. setCategoryFilter optionally narrows the rows to one kind
+ * of card. onBindViewHolder reads the card for a row and maps its
  * activityType and activityProvider to resources through two private lookups. It also wires the
  * click callback and gives each card image its own transition name.
  */
@@ -30,6 +31,17 @@
     private var syncList: MutableList<LibraryCard> = mutableListOf()
 
     /**
+     * The cards that have a row. This is syncList itself while shownCategory is null, and a
+     * separate filtered list otherwise.
+     */
+    private var shownList: List<LibraryCard> = syncList
+
+    /**
+     * The only category that gets rows, or null to show every card.
+     */
+    private var shownCategory: FeedCategory? = null
+
+    /**
      * The default callback does nothing, so clicks before setOnClickListener is called are
      * ignored.
      */
@@ -42,9 +54,29 @@
     }
 
     fun setList(cardList: List<LibraryCard>) {
-        // Keeps the caller's list object rather than a copy, then redraws all rows because
-        // notifyDataSetChanged carries no per-item detail.
+        // Keeps the caller's list object rather than a copy.
         syncList = cardList as MutableList<LibraryCard>
+        updateShownList()
+    }
+
+    /**
+     * Shows only the cards of the given category, or every card when it is null. The choice also
+     * applies to lists passed to setList later. While a filter is set, row positions count the
+     * shown cards only, so they can differ from indexes in the list passed to setList.
+     */
+    fun setCategoryFilter(category: FeedCategory?) {
+        shownCategory = category
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        val category = shownCategory
+        shownList = if (category == null) {
+            syncList
+        } else {
+            syncList.filter { categoryOf(it.activityType) == category }
+        }
+        // Redraws all rows because notifyDataSetChanged carries no per-item detail.
         notifyDataSetChanged()
     }
 
@@ -55,11 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return syncList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemData = syncList[holder.adapterPosition]
+        val itemData = shownList[holder.adapterPosition]
         holder.binding.txtCardTitle.text = itemData.title
 
         holder.binding.imgCardView.setGlideUrlImage(itemData.cardImage)
@@ -90,22 +122,30 @@
     }
 
     /**
-     * Any type other than "card-time" or "card-body", including an empty string, gets the
-     * activities icon and label.
+     * Any type other than "card-time" or "card-body", including an empty string, counts as
+     * ACTIVITIES. The filter and the row's icon and label both rely on this, so they agree.
      */
+    private fun categoryOf(activityType: String): FeedCategory {
+        return when (activityType) {
+            "card-time" -> FeedCategory.TIME
+            "card-body" -> FeedCategory.BODY
+            else -> FeedCategory.ACTIVITIES
+        }
+    }
+
     private fun getIconTitleActivityType(activityType: String): Pair<Int, String> {
-        return when (activityType) {
-            "card-time" -> Pair(
+        return when (categoryOf(activityType)) {
+            FeedCategory.TIME -> Pair(
                 R.drawable.ic_feed_time,
                 App.applicationContext()
                     .getString(R.string.feed_routine_card_time)
             )
-            "card-body" -> Pair(
+            FeedCategory.BODY -> Pair(
                 R.drawable.ic_feed_body,
                 App.applicationContext()
                     .getString(R.string.feed_routine_card_body)
             )
-            else -> Pair(
+            FeedCategory.ACTIVITIES -> Pair(
                 R.drawable.ic_feed_activites,
                 App.applicationContext()
                     .getString(R.string.feed_routine_card_activities)
@@ -126,6 +166,15 @@
     }
 
     /**
+     * The kinds of card the feed tells apart, each with its own icon and label.
+     */
+    enum class FeedCategory {
+        TIME,
+        BODY,
+        ACTIVITIES
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach row views without looking them up.
      */
     class MyViewHolder(b: ItemForyouFeedBinding) :
